When a sticky event is already on the bus, a fragment that subscribes gets it during view creation, before its own view setup has run, so the handler works on half-built views. Events should reach a fragment's handlers only once that setup is finished, with none lost. A fragment should also be able to ask that events arriving while it is stopped wait until it starts again, because dialogs, fragment transactions and navigation are wrong in the background. Waiting events keep their order and are dropped with the view. Fragments that don't ask still get events while stopped.

The base fragment registers with the default EventBus inside onCreateView, as soon as the binding exists and isRegisteredEventBus returns true. The comment there already says what follows: a sticky EventDataBean that was posted earlier is delivered to onStickyEventBusCome right away. That method hands the event straight to receiveStickyEvent. initView, however, only runs later, from onViewCreated, so the hook is called before the subclass has set anything up.

The binding is assigned by then, so reading a view does not fail. What is missing is everything that initView is meant to prepare, which is probably adapters, click listeners and lateinit properties. A subclass that updates a list adapter in receiveStickyEvent either touches something uninitialised or has its update overwritten when initView runs afterwards. Whether this happens depends on whether somebody posted before the fragment opened, which makes it easy to miss while developing.

Take a fragment that opts in to the bus, with a sticky event A already posted. Under the present lines, register calls onStickyEventBusCome(A), which calls receiveStickyEvent(A), then onCreateView returns, and then initView runs. Under the new lines, register still calls onStickyEventBusCome(A), but isViewReady is false, so pendingEvents holds one entry for A. initView runs, isViewReady becomes true, and deliverPendingEvents calls receiveStickyEvent(A) before onViewCreated returns.

The obvious smaller fix is to move the register call to after initView. I decide against it because it opens a gap. Today an EventDataBean that initView itself posts, directly or through something it calls, does reach the fragment, because the fragment is already subscribed. If registration moved, that ordinary event would be lost without any sign. Keeping registration where it is and holding the events fixes the order and loses nothing.

Once there is a place to hold events, the second weakness can be solved with the same mechanism. The subscription is tied to the view and not to visibility, so a fragment whose activity is covered by another one still gets every event. Setting a text there is harmless. Committing a fragment transaction after the state has been saved throws IllegalStateException, and starting an activity from the background pulls the user away from what they are doing. Each subclass would otherwise need its own list and flag to avoid that.

This second part has to be a choice of the subclass. Some fragments probably rely on refreshing while they are covered, so that their content is current when the user comes back. So isEventHeldWhileStopped is a protected open function that returns false, in the same form as isRegisteredEventBus. With the default, canDeliverEvents reduces to isViewReady, and an event that arrives after setup goes to its hook at once, stopped or not, as it does now.

For a fragment that returns true, suppose B and then C are posted with an ordinary post while it is stopped. EventBus gives an ordinary post to sticky subscriber methods as well, so each event arrives at both onMessageEvent and onStickyEventBusCome. The present lines make four hook calls immediately. The new lines put four entries in pendingEvents and make no call until onStart, which then makes the same four calls with both entries for B ahead of both for C. The sticky flag in PendingEvent exists for this reason: each entry remembers which hook it belongs to.

Order also needs care while the held events are being passed on. A hook may itself post an event, and during onStart no EventBus post is in progress, so the new event comes in immediately. If other entries are still waiting, delivering it at once would let it overtake them. dispatchEvent therefore delivers directly only when pendingEvents is empty and delivery is allowed, and otherwise appends. The loop in deliverPendingEvents then picks up the appended entry in its turn.

A hook can also end the conditions under which it was called, for example by a synchronous transaction that removes the fragment. That is why the loop checks canDeliverEvents on every pass instead of iterating over a copy of the list. If onDestroyView runs in the middle, isViewReady is false and the list is empty, so no hook is called for a view whose binding is already null.

Exceptions are a less visible difference. By default EventBus catches what a subscriber method throws, logs it and carries on. A held event is no longer delivered inside an EventBus call, so the same exception would escape from onViewCreated or onStart and crash the app. I catch Throwable around each held delivery and log it with TAG, because EventBus treats any Throwable from a subscriber in this way. It also means that one failing event does not block those behind it. The one thing not reproduced is the SubscriberExceptionEvent that EventBus posts, so I still have to check that nothing subscribes to it.

Dropping the remaining entries in onDestroyView is deliberate. They were meant for a view that no longer exists, and the fragment stops listening at that point anyway. A sticky event that is still on the bus is delivered again when the next view registers, so keeping its old entry would deliver it twice. An ordinary event that was held and never shown is gone, which the comment on isEventHeldWhileStopped states, so that a subclass can weigh it before opting in.

For the started state I use a plain flag set in onStart and cleared in onStop. Asking the lifecycle object inside onStart would not work, because its state only moves to STARTED after that callback returns. No locking is needed: both subscriber methods use ThreadMode.MAIN, and lifecycle callbacks run on the main thread too. Held entries keep a reference to the bean and do not copy it, so a poster that changes a bean after posting would be seen by a held event. Beans that are created for each post, which is probably the normal case, are not affected.

Compatibility looks good for existing subclasses. CollectionFragment, for instance, implements inflateBinding and initView and calls startMyActivity, and none of those signatures change. Two cases deserve a check. onMessageEvent is open, so a subclass that overrides it without calling super bypasses the holding. A subclass that overrides onViewCreated without super would never become ready, although it would also never have initView called from here.

Tests should use a small fragment that records its calls. One posts a sticky event before launch and asserts that initView is recorded before receiveStickyEvent. One posts from initView and asserts that the event still arrives. With holding switched on, one stops the fragment, posts two events, asserts silence, restarts it and asserts the order, and another destroys the view instead and asserts that nothing arrives. A last one leaves the default in place and asserts that a stopped fragment is still called immediately.

@@ -4,7 +4,9 @@
  * subclass's inflateBinding and registers with the default EventBus when isRegisteredEventBus
  * returns true. onViewCreated then calls initView, and onDestroyView drops the binding and
  * unregisters. Posted EventDataBean events arrive on the main thread and, when not null, are
- * passed to the receiveEvent or receiveStickyEvent hooks.
+ * passed to the receiveEvent or receiveStickyEvent hooks, but not before initView has returned.
+ * A subclass that overrides isEventHeldWhileStopped to return true also has the events that
+ * arrive while it is stopped held until the next onStart.
  */
 package nortavio.app.com.base
 
@@ -28,6 +30,16 @@
 abstract class BaseFragment<VB : ViewBinding>(private val layoutId: Int) : Fragment() {
     private var _binding: VB? = null
     var TAG:String = ""
+
+    // Events that arrived while the hooks could not take them, oldest first. Only used on the
+    // main thread.
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    // True from the end of initView until onDestroyView.
+    private var isViewReady = false
+
+    // True between onStart and onStop.
+    private var isViewStarted = false
 
     /**
      * Reading this before onCreateView or after onDestroyView throws a NullPointerException, since
@@ -50,7 +62,8 @@
         TAG = "---❤❤❤ "+this.javaClass.simpleName
         if (isRegisteredEventBus()) {
             // Registering here means a sticky EventDataBean that was already posted is delivered
-            // to onStickyEventBusCome right away.
+            // to onStickyEventBusCome right away. initView has not run yet at that point, so the
+            // event is held until onViewCreated has called it.
             EventBus.getDefault().register(this)
         }
         return binding.root
@@ -59,14 +72,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-    }
-
+        isViewReady = true
+        deliverPendingEvents()
+    }
+
+    /**
+     * Sets up the new view. receiveEvent and receiveStickyEvent are not called before this returns.
+     */
     abstract fun initView()
+
+    override fun onStart() {
+        super.onStart()
+        isViewStarted = true
+        deliverPendingEvents()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isViewStarted = false
+    }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        isViewReady = false
+        // Events still held were meant for the view that is going away. A sticky event that stays
+        // on the bus is delivered again when the next view registers.
+        pendingEvents.clear()
 
         Log.e(TAG , "onStop: 反注册")
         // The isRegistered check keeps unregister from being called on a fragment that is not
@@ -86,19 +119,73 @@
         return false
     }
 
+    /**
+     * 是否在不可见时暂存事件
+     *
+     * Return true when the hooks show dialogs, commit fragment transactions or start activities.
+     * Events that arrive while the fragment is stopped are then passed on by the next onStart, in
+     * the order they arrived. Events still held in onDestroyView are dropped.
+     *
+     * @return true不可见时暂存事件，默认false立即分发，子类需要暂存的话复写此方法返回true.
+     */
+    protected open fun isEventHeldWhileStopped(): Boolean {
+        return false
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onMessageEvent(event: EventDataBean?) {
         event?.let {
-            receiveEvent(it)
+            dispatchEvent(PendingEvent(it, false))
         }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onStickyEventBusCome(event: EventDataBean?) {
         event?.let {
-            receiveStickyEvent(it)
-        }
-    }
+            dispatchEvent(PendingEvent(it, true))
+        }
+    }
+
+    private fun canDeliverEvents(): Boolean {
+        return isViewReady && (isViewStarted || !isEventHeldWhileStopped())
+    }
+
+    private fun dispatchEvent(pending: PendingEvent) {
+        // A new event queues behind the ones that are still waiting, so that the order is kept.
+        if (pendingEvents.isEmpty() && canDeliverEvents()) {
+            deliver(pending)
+        } else {
+            pendingEvents.add(pending)
+        }
+    }
+
+    private fun deliverPendingEvents() {
+        // Checked on every pass, since a hook may stop the fragment or destroy its view.
+        while (pendingEvents.isNotEmpty() && canDeliverEvents()) {
+            val pending = pendingEvents.removeAt(0)
+            try {
+                deliver(pending)
+            } catch (e: Throwable) {
+                // EventBus logs what a subscriber throws and carries on. Held events are delivered
+                // outside of EventBus, so the same is done here.
+                Log.e(TAG, "deliverPendingEvents: 事件处理异常", e)
+            }
+        }
+    }
+
+    private fun deliver(pending: PendingEvent) {
+        if (pending.sticky) {
+            receiveStickyEvent(pending.event)
+        } else {
+            receiveEvent(pending.event)
+        }
+    }
+
+    /**
+     * An event together with the hook it belongs to: receiveStickyEvent when sticky is true,
+     * otherwise receiveEvent.
+     */
+    private class PendingEvent(val event: EventDataBean, val sticky: Boolean)
 
 
 
